The robot list reports stable ids, but each group's id is just its position. When a robot is deleted, the list view carries the open state to whichever robot slides into that slot. Group ids should stay with their robot.

The adapter declares `hasStableIds()` true, yet `getGroupId` returns `groupPosition`. When the data changes, the list view re-finds each expanded group by its old id. With position ids, that id now points at a different robot. Take robots [A, B, C] with B expanded at position 1, id 1. Deleting A through `DeleteRobotClickListener` removes it from `activity.robots` and calls `notifyDataSetChanged`. The list now holds [B, C], and id 1 resolves to C at position 1. So C's peripherals open under C and B closes. `toggleGroupExpansion` puts things right only when the current robot's row is bound. If that row is scrolled off screen, `getGroupView` is never called for it and the wrong group stays open.

`hasStableIds()` could simply return false, but that throws away the id lookup that would keep the right group open. The better fix is to derive the group id from the `RobotEntry` itself. `groups` is the same list as `activity.robots` and keeps the same objects for as long as they are listed, so `System.identityHashCode` of the entry is a stable id. It needs nothing from `RobotEntry`'s own API and no import. With that change, deleting A leaves B with the same id. It is found at position 0 and stays expanded, and C stays collapsed.

Child ids stay as `childPosition`. The list view combines them with the group id, so they become unique per robot once the group id follows the robot. I have not checked whether peripheral descriptors are rebuilt between calls. If they are, ids based on their identity would change on every call, which would be worse than positions. The default combined id keeps only the low 31 bits of the group id, so a negative identity hash is still fine. Two live entries could in theory share an identity hash, but that is rare, and with a handful of robots the outcome is no worse than today. I will update the comment on `hasStableIds` to say what is stable.

A test should build three entries, expand the middle one, and remove the first. The group that stays expanded should be the same entry, now at position 0. It should also check that `getGroupId` for an entry does not change when its position does.

@@ -125,7 +125,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id follows the RobotEntry object rather than its position, so when a robot is
+		// removed the expansion state kept by the list view stays with the same robot instead of
+		// sliding onto the row that moves up into its place.
+		return System.identityHashCode(groups.get(groupPosition));
 	}
 
 	@Override
@@ -201,6 +204,10 @@
 		}
 	}
 
+	/**
+	 * Group ids stay with their RobotEntry across removals and reordering. Child ids are positions
+	 * within their group, which the list view combines with the group id.
+	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
